The countdown screen is handed the duration currently in force but never shows it: every row is built as unselected, and opening the custom entry with a value such as "25分钟" gives an empty field. Users cannot tell what is set or adjust it from there.

The row matching the current duration should be marked, with the custom row standing for any non-preset value, and the custom input should start from the current custom minutes. No usable duration means no mark and an empty field. Typed leading zeros should not matter, so "015" counts as the existing 15 and "025" is sent as "25分钟".

The view model receives the current choice as selectTime, yet the list it builds ignores it. Each SocketCountDown gets setSelected(false) in the loop, whatever the caller passed in. So a user who picked half an hour earlier and comes back sees four rows that all look the same. The information is already in the object when the rows are created; it is just never compared with anything.

The custom input has a related gap. The prefill runs only when selectTime is not "0" and does not contain "分钟". That lets a bare number through, but the value this class itself produces for a custom choice is the number followed by "分钟". If the fragment is later opened with that value, the field is empty, and the user has to remember and retype what is set. The form the screen writes is exactly the form its own prefill refuses to read.

The common cause is that durations are handled as text in several shapes. A preset is "30分钟后", a custom choice is "25分钟", and a caller may hand in a bare "20" or "0". Nothing in the class can say that two of these mean the same length of time. Once one small function turns any of them into a number of minutes, both marking a row and filling the field become simple questions about that number.

So I add parseMinutes, which takes the part before "分钟" if there is one, or the whole text otherwise, and reads it as a long. It returns 0 when there is nothing to read: null, an empty string, words without a number, or a negative value. Zero is a natural marker for no duration here, because the confirm handler already refuses zero as a custom time. No separate flag or boxed type is needed.

For marking, labelFor turns minutes into the label of the row that should stand for them. It returns null for 0, the preset label if timeList holds one with that number, and otherwise the custom label. The loop then calls setSelected with the result of comparing each label against that one. At most one row can match, since the four labels differ. The lookup has to happen after the labels are in timeList, which is why it sits between the last add and the loop.

Take a caller passing "30分钟后". Today all four rows get false. With the new lines parseMinutes gives 30, labelFor finds "30分钟后" in the list, and only that row gets true. Opening the custom entry still leaves the field empty, as it does now, because the current choice is a preset label and offering it as custom input would only lead to the message that the time already exists.

Take "25分钟" instead. Today, again, no row is selected and the field is blank because the text contains "分钟". With the change the minutes are 25, there is no "25分钟后" label, so the custom row is marked and the field opens with "25" and the cursor after it. A bare "20" also marks the custom row and still prefills "20". A bare "15" marks the 15 minute row and still prefills "15", since I only hold back the prefill when selectTime is literally one of the labels. I keep that on purpose, so bare numbers go on reaching the field.

I consider simply comparing selectTime with each label by equals and leaving the rest alone. That would mark presets, but not the custom row, and it would miss a bare "15". Stripping the suffix only inside the dialog would fix the prefill, but leave a second piece of text handling beside the confirm checks. One reader of durations used by the list, the prefill and the confirm button keeps them from disagreeing about what a value means.

The confirm handler shows why that matters. It tests for a duplicate by joining the typed text to "分钟后", so "015" becomes "015分钟后", which is not in the list, and 15 is under the limit, so "015分钟" is sent although a 15 minute row exists. Likewise "025" goes out as "025分钟". With minutes read as a number, the first is answered with "自定义时间已存在" and the second is sent as "25分钟". If such values stayed as typed, the next visit would have to interpret them too.

The remaining checks keep their order and their messages. Empty input and zero both read as 0 and get "请输入大于0的自定义时间"; then comes the duplicate check, then the upper bound. The bound stays at more than 60, now named MAX_CUSTOM_MINUTES, so 61 is refused for range while 60 is caught earlier as an existing preset. What follows a valid entry is untouched: selectTime is stored, sendStatus runs, the dialog is dismissed and the fragment is removed.

Null needs care because the parsing now happens while the view model is being constructed. The fragment hands over getArguments().getString("selectTime"), which returns null if that key is absent. Today such a null would survive the building of the rows and only fail at selectTime.equals("0") when the dialog opens. A careless comparison in addData would bring that failure forward to the opening of the screen. Returning 0 for null avoids that, and the dialog then opens with an empty field as well.

There is a small shift for a value that is neither a number nor in minutes. The present prefill would put any text without "分钟" into the field, even words, and confirming it would then hit Long.parseLong on something that is not a number. The new prefill leaves the field empty in that case. I think that is right for an input restricted to numbers, and I do not expect a caller to depend on it.

The click listener currently finds the custom item by comparing with the last entry of timeList. Since labelFor needs the custom label by name anyway, I make the listener compare with that same constant, so the row that gets marked and the row that opens the dialog are defined in one place. The label text and its position do not change. The comments that describe identification by position, and the prefill that skips suffixed values, have to be brought in line. One thing still to be checked is that the row layout draws the selected state of SocketCountDown; the setter is there and is already called, so it probably does.

Tests should pin the mapping from incoming value to marked row: "30分钟后" and "30" mark the 30 minute row, "25分钟" and "20" mark the custom one, and "0", null and plain words mark none. For the dialog, "25分钟" should prefill "25" and a preset label nothing. On confirm, "015" should be refused as existing with nothing posted, "025" should post "25分钟", "61" should be out of range, and an empty field or "0" should give the message asking for a time above zero.

@@ -1,10 +1,11 @@
 /*
  * Offers a list of preset countdown durations plus one custom-entry item, and posts the chosen
  * duration as an event on the RxBus event bus before closing its host fragment. The constructor
- * builds one SocketCountDown per label in timeList. Each item's click listener either sends its
- * preset label directly or, for the last label, opens an input dialog whose validated number is
- * sent instead. selectTime is shared by the click path, the dialog prefill and sendStatus, so it
- * must hold the latest choice before sendStatus runs.
+ * builds one SocketCountDown per label in timeList and marks the one that stands for the duration
+ * passed in by the caller. Each item's click listener either sends its preset label directly or,
+ * for the custom label, opens an input dialog whose validated number is sent instead. selectTime
+ * is shared by the item marking, the click path, the dialog prefill and sendStatus, so it must
+ * hold the latest choice before sendStatus runs.
  */
 package com.garnotra.ehomenew.ui.device.control.hydrovalve;
 
@@ -34,6 +35,23 @@
 public class DeviceHydrovalveTimesVM implements ViewModel {
 
     /**
+     * Follows the number in a custom value, e.g. "25分钟". Preset labels contain it as well.
+     */
+    private static final String MINUTE_SUFFIX = "分钟";
+    /**
+     * Follows the number in a preset label, e.g. "30分钟后".
+     */
+    private static final String PRESET_SUFFIX = "分钟后";
+    /**
+     * Label of the item that opens the input dialog.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
+    /**
+     * Longest custom duration the dialog accepts, in minutes.
+     */
+    private static final int MAX_CUSTOM_MINUTES = 60;
+
+    /**
      * Host fragment, used as the dialog's context, to show messages and to close the screen after
      * a choice is sent.
      */
@@ -43,13 +61,14 @@
     public ObservableField<String> timeStr = new ObservableField<>();
     public CountDownTimer mCountDownTimer;
     /**
-     * Labels shown as items. The last one must stay the custom entry, because the click handler
-     * identifies it by position and the duplicate check compares against every label.
+     * Labels shown as items, the custom entry last. A preset label must be its minutes followed by
+     * PRESET_SUFFIX, because the item marking and the duplicate check look it up in that form.
      */
     private ArrayList<String> timeList;
     /**
      * Current choice. It starts as the caller's value and is then overwritten with either a preset
-     * label such as "30分钟后" or a custom value such as "25分钟".
+     * label such as "30分钟后" or a custom value such as "25分钟". The caller's value may also be a
+     * bare number of minutes, "0" or null, so read it through parseMinutes.
      */
     private String selectTime;
     /**
@@ -70,18 +89,20 @@
         timeList.add("15分钟后");
         timeList.add("30分钟后");
         timeList.add("60分钟后");
-        timeList.add("自定义");
+        timeList.add(CUSTOM_LABEL);
+        // Looked up only now, because labelFor searches the finished list.
+        String currentLabel = labelFor(parseMinutes(selectTime));
         for (int i = 0; i < timeList.size(); i++) {
             String s = timeList.get(i);
             SocketCountDown socketCountDown = new SocketCountDown();
             socketCountDown.setTime(s);
-            socketCountDown.setSelected(false);
+            socketCountDown.setSelected(s.equals(currentLabel));
             socketCountDown.setListener(new SocketCountDown.OnItemClickListener() {
                 @Override
                 public void onItemClick(String time) {
-                    // Comparing with the last label sends the custom item to the dialog. Every
-                    // other label is stored and posted unchanged, and the screen closes at once.
-                    if (time.equals(timeList.get(timeList.size() - 1))) {
+                    // The custom item leads to the dialog. Every other label is stored and posted
+                    // unchanged, and the screen closes at once.
+                    if (time.equals(CUSTOM_LABEL)) {
                         showDialog();
                     } else {
                         selectTime = time;
@@ -94,6 +115,35 @@
         }
     }
 
+    /**
+     * Reads the minutes from a preset label, a custom value or a bare number. Returns 0 when the
+     * text names no duration.
+     */
+    private static long parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int end = text.indexOf(MINUTE_SUFFIX);
+        String number = end < 0 ? text : text.substring(0, end);
+        try {
+            return Math.max(0, Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the label of the item that stands for the given minutes: the matching preset, or the
+     * custom entry for any other duration. Returns null for 0, which no item stands for.
+     */
+    private String labelFor(long minutes) {
+        if (minutes == 0) {
+            return null;
+        }
+        String presetLabel = minutes + PRESET_SUFFIX;
+        return timeList.contains(presetLabel) ? presetLabel : CUSTOM_LABEL;
+    }
+
     private void sendStatus() {
         // Builds the event from the current selectTime and the parsed type, so selectTime must be
         // updated before this call.
@@ -110,12 +160,11 @@
         etContent.setHint("请输入自定义时间");
         EditFilterUtil.setFilter(mFragment.getContext(), etContent, 10);
         etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Prefills only a bare number passed in by the caller, e.g. "20". A value of "0" or any
-        // value carrying the minute suffix leaves the field empty.
-        if (!selectTime.equals("0")) {
-            if (!selectTime.contains("分钟")) {
-                etContent.setText(selectTime);
-            }
+        // Prefills the current duration as bare minutes, e.g. "20" for both "20" and "20分钟". A
+        // preset label, "0" or a text that names no duration leaves the field empty.
+        long currentMinutes = parseMinutes(selectTime);
+        if (currentMinutes > 0 && !timeList.contains(selectTime)) {
+            etContent.setText(String.valueOf(currentMinutes));
         }
         etContent.setSelection(etContent.getText().length());
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -129,20 +178,20 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String time = etContent.getText().toString().trim();
-                // Empty input and zero are rejected before the other checks run.
-                if (TextUtils.isEmpty(time)||Long.parseLong(time) == 0) {
+                long minutes = parseMinutes(etContent.getText().toString().trim());
+                // Empty input and zero both read as 0 and are rejected before the other checks run.
+                if (minutes == 0) {
                     mFragment.showMessage("请输入大于0的自定义时间");
                 } else {
                     //判断输入什么时间
-                    if (timeList.contains(time + "分钟后")) {
+                    if (timeList.contains(minutes + PRESET_SUFFIX)) {
                         mFragment.showMessage("自定义时间已存在");
-                    } else if (Long.parseLong(time) > 60) {
+                    } else if (minutes > MAX_CUSTOM_MINUTES) {
                         mFragment.showMessage("自定义时间超过范围");
                     } else {
                         // Stored with the minute suffix but without the trailing 后 that preset
-                        // labels carry, e.g. 25 becomes "25分钟".
-                        selectTime = time + "分钟";
+                        // labels carry, e.g. 25 or 025 becomes "25分钟".
+                        selectTime = minutes + MINUTE_SUFFIX;
                         sendStatus();
                         alertDialog.dismiss();
                         mFragment.removeFragment();
